The presenter for the post screen carries two full copies of the same send sequence, one for moments and one for community posts. Each copy builds the picture form, uploads it, creates the post, and handles every failure, and the copies have already drifted in small ways. Any change to how pictures are sent now has to be made in four places. Both send methods should share one upload-then-create flow. Callers must see exactly what they see today: the same endpoints, upload types, name lists, toasts, order of screen calls and loading-dialog handling.

Today each public send method starts the loading animation and then branches on whether there are files. With files, it builds a multipart form in which every file becomes a "files" part under a generated name. It uploads that form, and only inside the upload's success consumer does it create the post, with a nested subscribe of its own. Without files, it creates the post at once with a null name list. sendImageList does this with the moments call and upload type 3. sendShequImageList does it with addCommunityMsg and upload type 2. The result is four nearly identical subscribe chains and two nearly identical form-building loops.

The copies are not identical, and that is the awkward part. The moments success handler shows the toast before finishLayout, while the community one calls finishLayout first. The moments upload-failure handler stops the animation and then logs, while the community one logs first. sendImageList creates its name list inside the file branch, and sendShequImageList creates it before the branch but still passes null when there are no files. None of these differences is written down as intended except through comments. Any further change, such as a different part name or different failure handling, would have to be repeated in every copy and kept in step by hand.

I want one private helper that owns the upload step, and small factories for the two result consumers. The public methods then only choose the endpoint, the upload type and the arguments. The helper takes the file list, the already generated names, the upload type and a Runnable that creates the post. When the name list is not null, it builds the form from the files and names, uploads it, and runs the Runnable from the upload's success consumer. When the name list is null, it runs the Runnable at once. The upload-failure consumer stays as it is in the moments copy: it stops the animation, logs "上传图片失败", and never creates the post.

Another way is to chain the two requests with flatMap instead of nesting subscribes. I am not taking that route. The return types of uploadFiles, addMoments and addCommunityMsg belong to the request interface, and this file only relies on them having subscribeOn, observeOn and a subscribe that takes two Consumers. A flatMap chain would have to name the interface's stream type in an anonymous Function, which the file does not know, or switch the file to lambdas, which it does not use anywhere. A Runnable keeps the existing anonymous-class style and does not depend on the stream type at all. It also keeps the exact threading that callers get today. The creation request is still subscribed from inside the upload's success consumer on the main thread, and it still observes on the main thread.

Name generation moves into its own method, buildNameList. It returns null for an empty file list. Otherwise it returns one name per file, made exactly as before: encodingFilename of the file name followed by getFileNameWithSuffix of the same name. The null return makes the "no pictures means null name list" rule hold in one place for both paths, instead of being written as a literal null in two else branches. The Runnables capture that list and pass it straight to addMoments or addCommunityMsg, so in the file-less case they pass null just as the old literal did. The comment about the hash including nanoTime moves with the code it describes.

The success consumer comes from postSent, which takes a flag for whether finishLayout runs before the toast. sendImageList passes false, so the toast comes first, then finishLayout, then stopAnim, as today. sendShequImageList passes true, so finishLayout comes first, then the toast, then stopAnim, as today. I am keeping the flag rather than settling on one order, because the screen may rely on either order, and unifying it is not what this work is about. The creation-failure consumer comes from postFailed. It logs "失败" and stops the animation, and it keeps the comment that the screen stays open with its content.

The upload types become two named constants, 3 for moments and 2 for community, so the numbers are no longer buried in two separate call sites. The comment that explained the bare 3 now explains the helper's uploadType parameter instead. The request values are unchanged, so nothing the server reads differs.

For an example, take sendImageList with one file named "a_b.jpg" and the text "hi". Today the name is the MD5 of "a b" plus ".jpg" plus the current nanoTime, followed by ".jpg". The form holds one "files" part under that name, uploadFiles is called with type 3, and on success addMoments("hi", 0, [that name]) runs. The screen then gets the toast "发送成功!", then finishLayout, then stopAnim. Under the new lines, buildNameList produces the same kind of name and uploadThenPost builds the same one-part form. uploadFiles is called with UPLOAD_TYPE_MOMENTS, which is 3. The upload's success consumer runs the Runnable, which calls addMoments("hi", 0, [that name]), and postSent(false) gives the same three view calls in the same order.

For a second example, take sendShequImageList with an empty file list, location "", and tagId 5. Today it starts the animation and calls addCommunityMsg(text, null, 0, "", 1, 5) directly. Success gives finishLayout, then the toast, then stopAnim. Under the new lines, buildNameList returns null and uploadThenPost takes its else branch, running the Runnable straight away on the calling thread. The Runnable calls addCommunityMsg(text, null, 0, "", 1, 5), and postSent(true) gives finishLayout, then the toast, then stopAnim. No upload is attempted in either version.

I also check the edge cases around exceptions. A file whose name has no dot makes getFileNameWithSuffix throw StringIndexOutOfBoundsException. Today that happens inside the form loop, after startAnim and before any request. With the new lines it happens inside buildNameList, which is also after startAnim and before any request, so the caller sees the same exception at the same point. Fixing that is a separate matter, and I leave getFileNameWithSuffix and its comment as they are. If subscribing the creation request throws inside the upload's success consumer, the behaviour is the same as before: the throw comes from within that consumer, now through Runnable.run. The only ordering that shifts is inside the community upload-failure handler, where the log line now comes after stopAnim instead of before it. The log is not visible to the user, and the view still gets exactly one stopAnim.

The public signatures stay exactly as they are, sendMsgType included even though nothing reads it. The activity builds the presenter with new UpdatePostPresenter() and calls these methods, so it is unaffected. getFileNameWithSuffix stays public and unchanged. ArrayList is still needed for buildNameList, and Map and Consumer are still needed for the consumer factories, so the imports do not change. The file's header comment stays true: every path still starts with startAnim and ends with stopAnim, and only success finishes the layout and shows the toast. I add one sentence to it saying that both methods share the upload helper and the result handlers.

A test should mock the view and the request interface and pin down the observable contract of each path. For sendImageList with files, it should check upload type 3, part name "files", generated names ending in the original extension, and addMoments receiving exactly the names used for the upload. The view should see the toast, then finishLayout, then stopAnim. For sendShequImageList with files, it should check upload type 2 and the argument order text, names, 0, location, 1, tagId, with finishLayout before the toast. For both methods with an empty list, there should be no upload and a null name list. When the upload fails, no creation call should happen and the view should get a single stopAnim. When creation fails, the view should get stopAnim but neither the toast nor finishLayout.

@@ -6,7 +6,8 @@
  * the upload is skipped and the post is created directly with a null name list. Every path calls
  * startAnim first and stopAnim at its end; only success calls finishLayout and shows a toast.
  * Network work runs on a new thread and results are observed on the Android main thread, so the
- * view callbacks run there.
+ * view callbacks run there. Both methods share one helper for the upload step and one pair of
+ * result handlers, so the two paths differ only in endpoint, upload type and arguments.
  */
 package com.velvaro.ciyuanbi.memu.community.updatepost;
 
@@ -32,53 +33,72 @@
 
 public class UpdatePostPresenter extends BasePresenter<UpdatePostContract.View> implements UpdatePostContract.Presenter{
 
+    // Upload types passed with the picture parts: one for moments, one for community posts.
+    private static final int UPLOAD_TYPE_MOMENTS = 3;
+    private static final int UPLOAD_TYPE_COMMUNITY = 2;
+
     public void sendImageList(List<File> fileList, String text) {
         mView.startAnim();
-        if(fileList.size()>0){
-            List<String> nameList=new ArrayList<>();
+        List<String> nameList=buildNameList(fileList);
+        uploadThenPost(fileList, nameList, UPLOAD_TYPE_MOMENTS, new Runnable() {
+            @Override
+            public void run() {
+                // The post refers to the names built here; the list in the upload response is
+                // not read. Without files the name list is null.
+                RetrofitApi.getRequestInterface().addMoments(text,0,nameList)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(postSent(false), postFailed());
+            }
+        });
+    }
+
+    /**
+     * Community version of sendImageList: same upload-then-create order, plus location (empty when
+     * none) and tagId.
+     */
+    public void sendShequImageList(List<File> fileList, String text, String location, Long tagId, int sendMsgType) {
+        mView.startAnim();
+        List<String> nameList=buildNameList(fileList);
+        uploadThenPost(fileList, nameList, UPLOAD_TYPE_COMMUNITY, new Runnable() {
+            @Override
+            public void run() {
+                // Arguments: text, names (null without files), 0, location, 1, tagId.
+                RetrofitApi.getRequestInterface().addCommunityMsg(text,nameList,0,location,1,tagId)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(postSent(true), postFailed());
+            }
+        });
+    }
+
+    /**
+     * Shared upload step of both send paths: uploads the files under the given names and runs
+     * createPost only after the upload succeeds. A null name list skips the upload and runs
+     * createPost at once.
+     */
+    private void uploadThenPost(List<File> fileList, List<String> nameList, int uploadType, Runnable createPost) {
+        if(nameList!=null){
 
             // All files go into one form under the same part name "files", each with its own
             // generated file name.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for(int i=0; i<fileList.size(); i++){
                 RequestBody requestBody  = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-                // Names are hashed with nanoTime added, so the same file name gives a different
-                // upload name on each call; the extension, dot included, is kept at the end.
-                nameList.add(encodingFilename(fileList.get(i).getName())+getFileNameWithSuffix(fileList.get(i).getName()));
                 builder.addFormDataPart("files", nameList.get(i), requestBody);
             }
             List<MultipartBody.Part> parts = builder.build().parts();
 
 
-            // The 3 passed with the parts selects the moments upload; the community path passes 2.
-            RetrofitApi.getRequestInterface().uploadFiles(parts,3)
+            // uploadType selects the upload: 3 for moments, 2 for community.
+            RetrofitApi.getRequestInterface().uploadFiles(parts,uploadType)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<BaseModel<List<String>>>() {
                         @Override
                         public void accept(BaseModel<List<String>> stringBaseModel) throws Exception {
-                            // The post refers to the names built here; the list in the upload
-                            // response is not read.
-                            RetrofitApi.getRequestInterface().addMoments(text,0,nameList)
-                                    .subscribeOn(Schedulers.newThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<BaseModel<Map<String, Integer>>>() {
-                                        @Override
-                                        public void accept(BaseModel<Map<String, Integer>> integerBaseModel) throws Exception {
-                                            mView.showToast("发送成功!");
-                                            mView.finishLayout();
-                                            mView.stopAnim();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // A failed post creation only logs and stops the
-                                            // loading dialog, so the screen stays open with its
-                                            // content.
-                                            Log.d("UpdatePost", "失败");
-                                            mView.stopAnim();
-                                        }
-                                    });
+                            // The post is created only once the upload has succeeded.
+                            createPost.run();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -89,102 +109,58 @@
                         }
                     });
         }else {
-
-            // Text-only post: no upload, null name list.
-            RetrofitApi.getRequestInterface().addMoments(text,0,null)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseModel<Map<String, Integer>>>() {
-                        @Override
-                        public void accept(BaseModel<Map<String, Integer>> integerBaseModel) throws Exception {
-                            mView.showToast("发送成功!");
-                            mView.finishLayout();
-                            mView.stopAnim();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.d("UpdatePost", "失败");
-                            mView.stopAnim();
-                        }
-                    });
+            // Text-only post: no upload, the post is created at once with the null name list.
+            createPost.run();
         }
 
     }
 
     /**
-     * Community version of sendImageList: same upload-then-create order, plus location (empty when
-     * none) and tagId.
+     * Upload names for the files, or null when there are none. Names are hashed with nanoTime
+     * added, so the same file name gives a different upload name on each call; the extension, dot
+     * included, is kept at the end.
      */
-    public void sendShequImageList(List<File> fileList, String text, String location, Long tagId, int sendMsgType) {
+    private List<String> buildNameList(List<File> fileList) {
+        if(fileList.size()==0){
+            return null;
+        }
+        List<String> nameList=new ArrayList<>();
+        for(File file : fileList){
+            nameList.add(encodingFilename(file.getName())+getFileNameWithSuffix(file.getName()));
+        }
+        return nameList;
+    }
 
-        mView.startAnim();
-        List<String> nameList=new ArrayList<>();
-       if(fileList.size()>0){
-           MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-           for(int i=0; i<fileList.size(); i++){
-               RequestBody requestBody  = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-               nameList.add(encodingFilename(fileList.get(i).getName())+getFileNameWithSuffix(fileList.get(i).getName()));
-               builder.addFormDataPart("files", nameList.get(i), requestBody);
-           }
-           List<MultipartBody.Part> parts = builder.build().parts();
+    /**
+     * Success handler for post creation. The community path finishes the layout before the toast;
+     * the moments path shows the toast first.
+     */
+    private Consumer<BaseModel<Map<String, Integer>>> postSent(boolean finishFirst) {
+        return new Consumer<BaseModel<Map<String, Integer>>>() {
+            @Override
+            public void accept(BaseModel<Map<String, Integer>> integerBaseModel) throws Exception {
+                if(finishFirst){
+                    mView.finishLayout();
+                    mView.showToast("发送成功!");
+                }else {
+                    mView.showToast("发送成功!");
+                    mView.finishLayout();
+                }
+                mView.stopAnim();
+            }
+        };
+    }
 
-
-           RetrofitApi.getRequestInterface().uploadFiles(parts,2)
-                   .subscribeOn(Schedulers.newThread())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Consumer<BaseModel<List<String>>>() {
-                       @Override
-                       public void accept(BaseModel<List<String>> stringBaseModel) throws Exception {
-                           // Arguments keep the same order as the file-less call below: text,
-                           // names, 0, location, 1, tagId.
-                           RetrofitApi.getRequestInterface().addCommunityMsg(text,nameList,0,location,1,tagId)
-                                   .subscribeOn(Schedulers.newThread())
-                                   .observeOn(AndroidSchedulers.mainThread())
-                                   .subscribe(new Consumer<BaseModel<Map<String, Integer>>>() {
-                                       @Override
-                                       public void accept(BaseModel<Map<String, Integer>> integerBaseModel) throws Exception {
-                                           // finishLayout runs before the toast here; the moments
-                                           // path shows the toast first.
-                                           mView.finishLayout();
-                                           mView.showToast("发送成功!");
-                                           mView.stopAnim();
-                                       }
-                                   }, new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) throws Exception {
-                                           Log.d("UpdatePost", "失败");
-                                           mView.stopAnim();
-                                       }
-                                   });
-                       }
-                   }, new Consumer<Throwable>() {
-                       @Override
-                       public void accept(Throwable throwable) throws Exception {
-                           Log.d("UpdatePost", "上传图片失败");
-                           mView.stopAnim();
-                       }
-                   });
-       }else {
-           // No pictures: the community post is created directly with a null name list.
-           RetrofitApi.getRequestInterface().addCommunityMsg(text,null,0,location,1,tagId)
-                   .subscribeOn(Schedulers.newThread())
-                   .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(new Consumer<BaseModel<Map<String, Integer>>>() {
-                       @Override
-                       public void accept(BaseModel<Map<String, Integer>> integerBaseModel) throws Exception {
-                           mView.finishLayout();
-                           mView.showToast("发送成功!");
-                           mView.stopAnim();
-                       }
-                   }, new Consumer<Throwable>() {
-                       @Override
-                       public void accept(Throwable throwable) throws Exception {
-                           Log.d("UpdatePost", "失败");
-                           mView.stopAnim();
-                       }
-                   });
-       }
+    private Consumer<Throwable> postFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed post creation only logs and stops the loading dialog, so the screen
+                // stays open with its content.
+                Log.d("UpdatePost", "失败");
+                mView.stopAnim();
+            }
+        };
     }
 
     /**
